The payment QR page does not show clearly which code is on screen or whether it worked. After switching methods, the old method's QR code stays visible until the new download finishes, so a customer can scan the wrong one. If an agency has not set one of the two image names, the page still requests the bare address prefix and just ends up blank. A failed or stalled download gives no message and no way to try again except pressing the button again. The page should mark the selected method, never show a stale code, explain a missing or failed code, and let the user retry.

Today the activity reads two image names from agency settings, weChatQRCodePay and alipayQRCodePay, and appends one of them to urlImage, a prefix that ends in the agency code and a slash. onCreate sets urlPath to the WeChat address and calls btThread, and each button press does the same with its own name. btThread fetches the bitmap on a background thread and posts a what 0 message carrying the bitmap and the fetched address. The handler drops the message if the address is no longer urlPath, and otherwise hands the bitmap to imageView.setImageBitmap.

That design keeps the last selection winning, but it says nothing to the person holding the phone. Nothing changes on screen when a button is pressed. The image that was showing stays there until the new download arrives, which means that for the length of a network round trip the page shows one method's QR code under the other method's selection. On a payment page that is the worst kind of stale state, because the customer pays by scanning whatever is visible.

The empty setting case is also handled only by accident. The field comment says an empty setting leaves the URL as the bare prefix. So if AlipayQRCodePay is empty, pressing the Alipay button requests the prefix itself, a folder address ending in the agency code and a slash. That request fails or returns something that is not an image, returnBitMap returns null, and the handler calls setImageBitmap(null). The result is a blank area after a pointless request, with no hint that the code simply has not been configured.

Failures in general look the same. returnBitMap catches IOException, prints it and returns null, and null reaches the image view as a blank picture. There are no timeouts on the HttpURLConnection, so on a stalled network the thread can wait a very long time and the page stays on whatever it showed before. The only way to retry is to press the same method's button again, which nothing on screen suggests.

I want one place that means "select this payment method": it marks the matching button as selected and the other as not, clears the image at once, and then either starts the download or, when the image name is empty, shows a short message that the code is not set and starts nothing. Both the initial call in onCreate and the two button cases go through it, so the three currently duplicated "set urlPath, call btThread" sequences become one. I pass an int for the method, with two private constants, rather than a string name, since the switch in the click listener already distinguishes by view id and only needs to say which one.

For the missing case I set urlPath to null instead of leaving the old address. That matters because a download for the previous method may still be running; its message must not be accepted. The handler currently calls urlPath.equals on the bundle value, which would throw on null, so I turn the comparison around: the fetched url from the Bundle is checked for null and then compared with urlPath via url.equals(urlPath). A null urlPath then simply never matches, and every stale result is dropped. The url in the Bundle is always set by btThread, so the null check on it is only defensive and does not change which messages pass today.

For failures, the what 0 branch now looks at the bitmap after the address check. A null bitmap means the connection, the read or the decode failed for the currently selected address. In that case the handler keeps the image empty, remembers the failure in a loadFailed flag, and shows a toast saying the code failed to load and that tapping the image area retries. A successful bitmap clears the flag and is displayed as before. The else branch that reads "bmp" from the Bundle is left untouched; nothing in the file sends such messages, but removing it is not part of this.

Retry is a click listener on the image view, set up in onCreate with the same NoDoubleClickListener_View the buttons use, so quick double taps do not start two threads. It only acts when loadFailed is set and urlPath is not null; it clears the flag first and calls btThread with the current urlPath. Tapping while a load is in progress or after a success does nothing, and tapping after a "not set" message does nothing either, because there is nothing to fetch. I considered a separate retry button, but that needs a layout change, and the image area is the natural target anyway since it is the blank space the user is looking at.

The flag is touched only on the main thread: in the handler, in the selection method and in the tap listener. The background thread never reads it, so no synchronisation is needed. The selection method resets it to false so that a failure on the previous method does not let a tap on the new, still loading one start a second download.

To make "failed" actually arrive on a bad network I give the connection connect and read timeouts through a constant of fifteen seconds. Without them a hung request would leave the page blank forever with no message and no retry. With them, a stalled connection throws an IOException, which the existing catch already turns into a null bitmap, which now produces the message. I leave the rest of returnBitMap alone; its comment about staying off the main thread is still true, because only btThread calls it.

The buttons are now kept in two fields, because the selection method has to mark them, and View.setSelected is the plain way to do that; the layout's drawables probably already have, or can gain, a selected state without touching this class. The click listener stays registered the same way on the same ids. Toast is the only new import. The two comments that describe the old behaviour, the header comment and the one about an empty setting leaving the bare prefix, are rewritten to describe the new flow, and the comment in the click listener about setting urlPath before starting the thread moves into the selection method, where that ordering now lives.

Two examples. With WeChatQRCodePay set to a name such as wx.png and AlipayQRCodePay empty, today onCreate downloads the prefix plus wx.png and shows it; pressing Alipay keeps that WeChat image visible, requests the prefix alone, and then blanks the view. With the new lines onCreate downloads the same address and marks the WeChat button; pressing Alipay marks the Alipay button, blanks the view immediately, sets urlPath to null, requests nothing and shows the "not set" toast. If the WeChat download was still running, its result is dropped because it no longer matches. Second, if the server is unreachable when WeChat is selected, today the view goes blank with no explanation after however long the connection takes; now it goes blank right away, the download gives up after the timeout, a toast says loading failed, and a tap on the image starts a new download of the same address.

The page is opened from the menu setup only by class, so nothing outside this class depends on urlPath, the handler or the download methods; the settings keys, the address prefix and the stored values are read exactly as before.

A test should pin down that selecting a method with an empty image name starts no download and leaves urlPath null, that a stale message for the other method is dropped both when urlPath holds the new address and when it is null, that a null bitmap for the current address sets the failure state and a tap then refetches exactly urlPath, that a tap without a failure does nothing, and that switching methods clears the image before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two payment QR images downloaded over HTTP. Both image names are read from agency
  * settings when the object is built and appended to an address prefix that holds the agency code.
- * onCreate picks the WeChat image, creates the handler, then starts the first download. Each
- * button press replaces urlPath and starts another download. Downloads run on background threads
- * and pass the bitmap to the handler, which drops results whose address no longer equals urlPath.
+ * onCreate creates the handler and selects the WeChat code. Selecting a code marks its button,
+ * clears the image and starts a download, or only shows a message when that code is not set.
+ * Downloads run on background threads and pass the bitmap to the handler, which drops results
+ * whose address no longer equals urlPath and offers a retry by tapping the image when one fails.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zallatia.chuangforagent.ClickListener.NoDoubleClickListener_View;
 import com.zallatia.chuangforagent.Common.DatabaseHelper;
@@ -32,6 +34,10 @@
  */
 public class QRCodePayActivity extends SwipeBackActivity {
 
+    private static final int PAY_WECHAT = 0; //微信
+    private static final int PAY_ALIPAY = 1; //支付宝
+    private static final int TIMEOUT_MS = 15000; //网络超时(毫秒)
+
     private String urlPath = ""; //图片的网络地址
     /**
      * Field initializers run when the object is constructed, before onCreate.
@@ -39,28 +45,42 @@
     private String urlImage = "https://images.vendor.example/Images/" + MyApplication.getInstance().getAgencyCode() + "/"; //前缀
 
     /**
-     * An empty setting leaves the URL as the bare prefix.
+     * An empty setting means that payment method has no QR code; no download is started for it.
      */
     private String weChatQRCodePay = DatabaseHelper.getInstance().getSettingValueToAgency("WeChatQRCodePay", ""); //微信二维码
     private String alipayQRCodePay = DatabaseHelper.getInstance().getSettingValueToAgency("AlipayQRCodePay", "");  //支付宝二维码
 
     private ImageView imageView;
     private Handler handler;
+    private View btWeChat; //微信二维码按钮
+    private View btAlipay; //支付宝二维码按钮
+    private boolean loadFailed = false; //当前二维码是否加载失败
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wholesale_qrcode_pay);
-        urlPath = urlImage + weChatQRCodePay; //默认微信二维码
-        findViewById(R.id.btWeChat).setOnClickListener(myOnClickListener); //微信二维码按钮
-        findViewById(R.id.btAlipay).setOnClickListener(myOnClickListener); //支付宝二维码按钮
+        btWeChat = findViewById(R.id.btWeChat); //微信二维码按钮
+        btAlipay = findViewById(R.id.btAlipay); //支付宝二维码按钮
+        btWeChat.setOnClickListener(myOnClickListener);
+        btAlipay.setOnClickListener(myOnClickListener);
 
         imageView = (ImageView) findViewById(R.id.imageview);
-        // Must run before btThread because the download thread posts to this handler; the
+        // After a failed download a tap on the image fetches the selected code again.
+        imageView.setOnClickListener(new NoDoubleClickListener_View() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (loadFailed && urlPath != null) {
+                    loadFailed = false;
+                    btThread(urlPath);
+                }
+            }
+        });
+        // Must run before showQRCode because the download thread posts to this handler; the
         // no-argument Handler binds to the calling thread's looper, here the main thread.
         getImageURL(imageView); //创建显示图片的Handler
-        btThread(urlPath); //默认微信二维码
+        showQRCode(PAY_WECHAT); //默认微信二维码
     }
 
 
@@ -74,10 +94,20 @@
                 if (msg.what == 0) {
                     // The Bundle carries the address the thread actually fetched, which is
                     // compared with the one currently selected.
-                    if (!urlPath.equals(msg.getData().getString("url"))) {
+                    // A null urlPath means the selected code is not set, so every result is dropped.
+                    String url = msg.getData().getString("url");
+                    if (url == null || !url.equals(urlPath)) {
                         return;
                     }
                     bmp = (Bitmap) msg.obj;
+                    if (bmp == null) {
+                        // Download or decode failed: keep the image empty and offer a retry.
+                        loadFailed = true;
+                        imageView.setImageBitmap(null);
+                        Toast.makeText(QRCodePayActivity.this, "二维码加载失败,点击图片区域重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadFailed = false;
                 } else {
                     //取得bundle
                     Bundle bundle = msg.getData();
@@ -106,6 +136,9 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url)
                     .openConnection();
+            // Without timeouts a stalled network never reports a failure.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoInput(true);
             // Network access must stay off the main thread, which is why this method is only
             // called from btThread.
@@ -117,6 +150,27 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+
+    //切换并加载二维码
+    private void showQRCode(int payType) {
+        String imageName = payType == PAY_ALIPAY ? alipayQRCodePay : weChatQRCodePay;
+        btWeChat.setSelected(payType == PAY_WECHAT);
+        btAlipay.setSelected(payType == PAY_ALIPAY);
+        // The previous code must not stay on screen while another one loads.
+        imageView.setImageBitmap(null);
+        loadFailed = false;
+        if (imageName == null || imageName.trim().length() == 0) {
+            // Nothing to download; urlPath is cleared so pending results are dropped.
+            urlPath = null;
+            Toast.makeText(this, (payType == PAY_ALIPAY ? "支付宝" : "微信") + "收款二维码未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // urlPath is updated before the thread starts so the handler accepts this result and
+        // rejects older ones.
+        urlPath = urlImage + imageName;
+        btThread(urlPath);
     }
 
 
@@ -157,14 +211,10 @@
             switch (v.getId()) {
 
                 case R.id.btWeChat: //微信
-                    // urlPath is updated before the thread starts so the handler accepts this
-                    // result and rejects older ones.
-                    urlPath = urlImage + weChatQRCodePay;
-                    btThread(urlPath);
+                    showQRCode(PAY_WECHAT);
                     break;
                 case R.id.btAlipay: //支付宝
-                    urlPath = urlImage + alipayQRCodePay;
-                    btThread(urlPath);
+                    showQRCode(PAY_ALIPAY);
                     break;
             }
         }
